Edits in the user variable list can reach the server under the wrong key. If the caller's list gains or loses entries and rows are shifted without being re-bound, a row's changes go to whatever variable now sits at its old index, or are silently lost. Each row's edits should always update the variable it shows.

Today each row's CustomTextWatcher stores the position it was bound at. On every change it looks up mValues.get(variableIndex) and sends the text under that entry's key. mValues is the caller's own list, not a copy, and RecyclerView does not re-bind rows that only shift after notifyItemInserted or notifyItemRemoved. So the stored index can drift away from the variable the row actually displays.

Take a list with A (key "a") at 0 and B (key "b") at 1. Suppose C is inserted at 0 and notifyItemInserted(0) is called. Typing in A's row then sends the text under "c". If A is removed instead and notifyItemRemoved(0) is called, typing in B's row looks up index 1 in a list of size 1. That throws, the catch logs it, and the edit never reaches updateServerVariable. With the new code the first case sends under "a" and the second under "b".

The binding already stores mValues.get(position) in holder.mVariable. I can hand that object to the watcher, so the watcher holds the variable itself. Another option is to read holder.getAdapterPosition() at edit time. That still indexes into a list the caller can change without notifying, so it is weaker. Holding the object needs no lookup and cannot go out of bounds. The watcher's debug log currently prints the index. It will print the variable's key instead, since there is no index any more.

Several comments describe the index-based lookup and have to change with it: the file header, the mValues field comment, the remark in onBindViewHolder about a stale watcher, the comment before addTextChangedListener and the watcher's own Javadoc. The binding order stays as it is. The old watcher is removed, setText runs, then the new watcher is attached, so showing a value still writes nothing back. A test should shift items with notifyItemInserted and notifyItemRemoved, type in a row that was not re-bound, and check that updateServerVariable receives that row's key.

@@ -2,8 +2,9 @@
  * Shows each user variable from a list the caller owns as a one-line text field, with its key as
  * the floating label, and passes every edit to CoreFactory.Funcs().updateServerVariable under that
  * key. Binding fills the field first and then attaches a CustomTextWatcher that holds the row's
- * position. The watcher reads mValues at that position on each change. The ViewHolder remembers
- * its watcher so that a recycled row can drop it before receiving new text.
+ * variable. The watcher sends each change under that variable's key, wherever it sits in mValues
+ * by then. The ViewHolder remembers its watcher so that a recycled row can drop it before
+ * receiving new text.
  */
 package com.peldavia.fragments;
 
@@ -33,8 +34,7 @@
 public class MyVariableUserRecyclerViewAdapter extends RecyclerView.Adapter<MyVariableUserRecyclerViewAdapter.ViewHolder> implements View.OnClickListener{
 
     /**
-     * This is the caller's own list, not a copy; rows and watcher lookups read it as it stands at
-     * bind time and at edit time.
+     * This is the caller's own list, not a copy; rows read it as it stands at bind time.
      */
     private final List<VariableUserContent.UserVariable> mValues;
     private final VariableUserFragment.OnListFragmentInteractionListener mListener;
@@ -69,7 +69,7 @@
         holder.mNameView.setVisibility(View.VISIBLE);
         holder.mNameView.setHint(mValues.get(position).key);
         // No watcher is attached while setText runs, so showing the value does not write it back.
-        // An old watcher left in place would send this text under the key at the position it was
+        // An old watcher left in place would send this text under the key of the variable it was
         // made for.
         if(mValues.get(position).value!=null)
         {
@@ -96,8 +96,8 @@
         });
 
         // Added after setText so binding sends nothing; each later change sends the field's full
-        // text for this position.
-        nomeDocText.addTextChangedListener(holder.mWatcher = new CustomTextWatcher(position));
+        // text under this row's variable key.
+        nomeDocText.addTextChangedListener(holder.mWatcher = new CustomTextWatcher(holder.mVariable));
 
         // The prefix plus the position gives, for example, "VariableUser_0" for the first row.
         nomeDocText.setTag("VariableUser_"+position);
@@ -137,22 +137,22 @@
     }
 
     /**
-     * Uses the bind-time position as an index into mValues, so an edit goes to whatever variable
-     * occupies that index when the text changes.
+     * Holds the variable bound with it, so an edit goes to that variable's key even if the
+     * caller's list has since moved it to another index or dropped it.
      */
     private class CustomTextWatcher implements TextWatcher
     {
-        private int variableIndex;
+        private final VariableUserContent.UserVariable variable;
 
-        public CustomTextWatcher(int index) {
-            this.variableIndex = index;
+        public CustomTextWatcher(VariableUserContent.UserVariable variable) {
+            this.variable = variable;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         public void afterTextChanged(Editable s) {
 
-            Log.d("DocumentNavigatorMobile", "MyVariableUserRecy >> EditText changed:" + s.toString() + " for User Variable: " + variableIndex);
+            Log.d("DocumentNavigatorMobile", "MyVariableUserRecy >> EditText changed:" + s.toString() + " for User Variable: " + variable.key);
 
             // The log calls come before the update inside the try. If any of them throws, for
             // example on a null selected document, the exception is logged and the update does not
@@ -160,9 +160,9 @@
             try {
 
                 Log.d("DocumentNavigatorMobile", "MyVariableUserRecy >> Document selected " + CoreFactory.Funcs().getSelVeriDocument().getFileName());
-                Log.d("DocumentNavigatorMobile", "MyVariableUserRecy >> Updating Variable User " + mValues.get(variableIndex).name);
+                Log.d("DocumentNavigatorMobile", "MyVariableUserRecy >> Updating Variable User " + variable.name);
 
-                CoreFactory.Funcs().updateServerVariable(mValues.get(variableIndex).key, s.toString());
+                CoreFactory.Funcs().updateServerVariable(variable.key, s.toString());
 
                 Log.d("DocumentNavigatorMobile", "MyVariableUserRecy >> Variable value: " + s.toString());
 
